The action bar only grows. Once a screen adds an action button, it cannot take it away, clear the row or find out what the row holds. Each icon is read once, when its button is bound, so an action whose icon depends on state keeps showing the stale picture. Screens that change mode can only work around this by rebuilding the whole bar. The bar should let a screen count and look up its action buttons, remove one action or all of them, and redraw every icon from its action on request. Existing setup calls must behave exactly as they do today.

Today the bar has a write-only API for its actions. addAction inflates R.layout.actionbar_item into the private actions layout, binds it and appends it, and the comment above it states plainly that nothing removes or merges buttons. bind calls setImageResource with action.getDrawable() once and installs a click listener that forwards to performAction. After that the bar keeps no link from a button back to its Action, so even a method added later would have no way to tell which child belongs to which action.

That is the root of the gap. Screens in this program build their own Action classes, such as a RefreshAction, FeedBackAction, SearchAction, FavAction and HistoryAction, and they add them once at startup. A screen whose available actions depend on state, or a refresh action that would probably want a different icon while it is working, has no way to express that. The only options are to add more buttons, which duplicates them, or to throw away the whole bar.

The fix I want is for the bar to remember, for every button it binds, which Action it is bound to. The natural place to store that is the button's tag, set in bind. Because bind serves both addAction and setHomeAction, the home button is tagged too, so that one place covers every button. The alternative the code half suggests is a separate list of Action objects kept in parallel with the children of actions. I prefer the tag, because a parallel list has to be kept in step with every addView and removeView. With the tag, the child views stay the single source of truth, and removal cannot leave the two out of sync.

On that base the bar gains a small set of management calls. getActionCount returns actions.getChildCount(), so the home button is never counted. getActionAt returns the Action bound at a position, counted from the first button added. removeActionAt removes the button at a position. removeAllActions clears the row and leaves the home button alone. For the two index-taking methods I check the range explicitly and throw IndexOutOfBoundsException. getChildAt would return null for an out-of-range index and fail later with a less useful NullPointerException, and removeViewAt would fail somewhere inside the layout code.

removeAction needs a decision about duplicates. The existing comment says that adding the same action twice shows two buttons. I keep that behaviour and make removeAction take away every button bound to the given action. It walks the children from the last index down to zero so that removing a child does not shift the ones still to visit. It compares tags by identity, because none of the Action implementations are known to define equals, and an equals-based match could surprise a caller whose actions happen to compare equal. It returns whether anything was removed, so a caller can tell that the action was absent without having to count.

For icons I add a public refreshIcons that re-reads getDrawable for the home button and for every action button. A private helper does the actual work: it reads the Action from the tag and calls setImageResource again. The helper skips a button whose tag is null, because the home button has no action until setHomeAction is called. Some screens may only call setDisplayHomeAsUpEnabled without ever setting a home action, so a refresh on such a bar must not break. The click listener does not need rebinding, because it already holds the same Action and calls it on every click.

The comments have to follow the code. The header comment says callers set the title, the home action and any extra actions. It should now also say that callers can remove actions later and redraw icons. The class javadoc gains the same note in short form. The addAction comment that says nothing removes buttons becomes false and is rewritten to point at removeAction. The bind comment says a later change in getDrawable does not reach the button, and that changes to say it reaches the button only through refreshIcons. It also explains that the action is kept as the tag. The Action interface gets a line saying when getDrawable is read, so that implementers know a changing icon is now supported.

Compatibility needs checking. setTitle, setHomeAction, setDisplayHomeAsUpEnabled and addAction keep their signatures and their visible effect. The calls in the activities, such as setHomeAction with an IntentAction, addAction(new FeedBackAction()) and setDisplayHomeAsUpEnabled(true), compile and behave as before. The only new side effect is that each bound button now carries a tag. If R.layout.actionbar_item or the home button in R.layout.actionbar set an android:tag in XML, bind would overwrite it. That is probably not the case, since the old code never read the tag, but the layouts still have to be checked. The Action interface itself gains no methods, so every existing implementation still compiles.

Take a concrete case. Today a screen calls addAction(refresh) and then addAction(feedback). The row holds two buttons and nothing more can be done with them. Under the new lines, getActionCount() returns 2 and getActionAt(0) returns refresh. removeAction(refresh) returns true, and afterwards getActionCount() returns 1 and getActionAt(0) returns feedback. getActionAt(1) now throws IndexOutOfBoundsException instead of handing back a view that no longer exists.

A second case covers duplicates and icons. A screen adds the same action twice, so there are two buttons, exactly as today. removeAction on that action removes both and returns true, and a second removeAction on it returns false. Suppose instead that a RefreshAction starts returning a different drawable id while it works. Today the button keeps the old image for good. Under the new lines, a call to refreshIcons sets the new resource on every button bound to that action, and on the home button if its action changed too.

Tests should pin down several things. The count excludes the home button. Indices follow insertion order and shift down after a removal. removeAction removes all duplicates, matches by identity and reports whether it removed anything. removeAllActions leaves the home button and its listener untouched. The out-of-range indices -1 and getActionCount() both throw. refreshIcons works on a bar with no home action and picks up a changed getDrawable for both the home button and the action buttons. Clicking a button after a refresh should still call performAction on the same action.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar inflated from one layout that holds a home button, a title and a row of image
  * buttons. bind wires every button, the home one included, to an Action: the Action supplies the
- * icon resource and runs on click. Callers build the bar from XML, then set the title, the home
- * action and any extra actions. IntentAction is the Action that starts a fixed intent from a fixed
- * context.
+ * icon resource and runs on click, and it is kept as the button's tag so the bar can find it again.
+ * Callers build the bar from XML, then set the title, the home action and any extra actions; later
+ * they may look up, remove or clear the extra actions and ask every button to redraw its icon.
+ * IntentAction is the Action that starts a fixed intent from a fixed context.
  */
 package com.solletia.widget;
 
@@ -19,7 +20,8 @@
 import info.branerel.ka.R;
 
 /**
- * The bar at the top of every screen: home button, title and one image button per action.
+ * The bar at the top of every screen: home button, title and one image button per action. The
+ * action buttons can be counted, looked up, removed and have their icons refreshed after creation.
  */
 public class ActionBar extends LinearLayout {
 
@@ -51,14 +53,25 @@
 		bind(homeButton, action);
 	}
 
+	/**
+	 * Reads getDrawable again from the home action, if one is set, and from every added action,
+	 * and shows the result on the matching button.
+	 */
+	public void refreshIcons() {
+		refreshIcon(homeButton);
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			refreshIcon((ImageButton) actions.getChildAt(i));
+		}
+	}
+
 	/** Shows the back indicator beside the home button. */
 	public void setDisplayHomeAsUpEnabled(boolean show) {
 		homeIsBack.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Each call appends one more button after the existing ones; nothing removes or merges
-	 * buttons, so adding the same action twice shows two buttons.
+	 * Each call appends one more button after the existing ones; nothing merges buttons, so adding
+	 * the same action twice shows two buttons, and removeAction takes both away.
 	 */
 	public void addAction(Action action) {
 		// With attachToRoot false the item itself is returned, so it can be cast and bound before
@@ -68,11 +81,55 @@
 		actions.addView(button);
 	}
 
+	/** Returns the number of action buttons; the home button is not counted. */
+	public int getActionCount() {
+		return actions.getChildCount();
+	}
+
+	/** Returns the action bound to the button at index, counted from the first one added. */
+	public Action getActionAt(int index) {
+		checkActionIndex(index);
+		return (Action) actions.getChildAt(index).getTag();
+	}
+
 	/**
-	 * The icon is read from the action once, here; a later change in what getDrawable returns does
-	 * not reach the button.
+	 * Removes every button bound to this very action instance and reports whether there was any.
+	 */
+	public boolean removeAction(Action action) {
+		boolean removed = false;
+		for (int i = actions.getChildCount() - 1; i >= 0; i--) {
+			if (actions.getChildAt(i).getTag() == action) {
+				actions.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Removes the button at index; the buttons after it move one place forward. */
+	public void removeActionAt(int index) {
+		checkActionIndex(index);
+		actions.removeViewAt(index);
+	}
+
+	/** Removes every action button; the home button and its action stay. */
+	public void removeAllActions() {
+		actions.removeAllViews();
+	}
+
+	private void checkActionIndex(int index) {
+		if (index < 0 || index >= actions.getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + actions.getChildCount());
+		}
+	}
+
+	/**
+	 * The icon is read from the action here; a later change in what getDrawable returns reaches
+	 * the button only through refreshIcons. The action is kept as the button's tag so the bar can
+	 * find, remove and refresh it later.
 	 */
 	private static void bind(ImageButton button, final Action action) {
+		button.setTag(action);
 		button.setImageResource(action.getDrawable());
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -81,7 +138,16 @@
 		});
 	}
 
+	/** Private helper: a button without an action, such as an unset home button, is left as is. */
+	private static void refreshIcon(ImageButton button) {
+		Action action = (Action) button.getTag();
+		if (action != null) {
+			button.setImageResource(action.getDrawable());
+		}
+	}
+
 	public interface Action {
+		/** Read when the action is bound and again on every refreshIcons call. */
 		public int getDrawable();
 
 		public void performAction(View view);
